The dirty-flag arithmetic in these composable surfaces is written out by hand in each function, as bare masks such as 6, 48, 384, 19/18, 147/146, 14 == 4 and 112 == 32, and the shifted constant 432. Each function repeats it with small differences, which makes it hard to review and easy to get wrong. One copy is already wrong: showWithContext ORs the composer's result over whatever the caller put in a slot, so a caller that reports an argument as changed can end up with the body skipped. The slot logic should be expressed once and applied the same way in every surface. showWithContext should trust caller-filled slots as the other three functions do.

Each of the four functions builds an int of dirty flags in which bit 0 forces a run and every parameter owns three bits, starting at bit 1. For each parameter the code asks the composer whether the argument changed and writes 4 or 2 into slot 0, 32 or 16 into slot 1, or 256 or 128 into slot 2. It then decides whether to run by masking out the "same" bits together with bit 0. Remembered values are keyed on checks such as (flags & 14) == 4. All of it is written with literal numbers, and the comments have to explain each number every time.

The repetition is already uneven. styleColorBox, painterSurface and bottomSheetHost only query the composer when the caller left the low two bits of a slot empty, so (changed & 6) == 0, (changed & 48) == 0 and (changed & 384) == 0. styleColorBox wraps its first check in a nested ternary that ORs changeFlags0 in twice. showWithContext skips the guard altogether: it unconditionally ORs changed(screenState) ? 4 : 2 and changedInstance(contentLabel) ? 32 : 16 into the caller's flags. Its own comment admits this.

That unconditional OR is a real fault, not just a style difference. Suppose a caller passes changed = 4, saying screenState is known to be different, and the composer's own check on screenState reports it unchanged. Today the slot becomes 4 | 2 = 6. With contentLabel unchanged the flags are 22. 22 & 19 is 18, so the flags say nothing is dirty, and 22 & 14 is 6, so changeKey2 is false. The caller declared a change and the body may still be skipped, with the remembered ContentLambda kept. Under the new lines the slot stays 4, the flags are 4 | 16 = 20, and 20 & 19 is 16, not 18, so the body is dirty. changeKey2 reads slot 0 as SLOT_DIFFERENT and rebuilds the lambda.

I want the bit layout named once, as small private constants and static helpers at the top of the class, and every function written in terms of them. SLOT_BITS is 3, and slotShift(slot) is 1 + 3 * slot, giving shifts of 1, 4 and 7. SLOT_SAME is 1, SLOT_DIFFERENT 2, SLOT_STATIC 3 and SLOT_UNCERTAIN 4, each meant to be shifted into place, with SLOT_MASK 7 and FORCE_RUN 1. The helpers are slotSupplied, markSlot, slotUncertain, slotDifferent, moveSlot and shouldRun. Each is a one-line expression apart from the small loop in shouldRun, so it is easy to check them against the literals they replace.

I check each helper against the old numbers. slotSupplied tests 3 << shift, which is 6, 48 and 384 for slots 0, 1 and 2. markSlot ORs 2 << shift or 1 << shift, which gives 4/2, 32/16 and 256/128. slotDifferent compares flags & (7 << shift) with 2 << shift: at slot 0 that is (flags & 14) == 4, and at slot 1 it is (flags & 112) == 32, the exact keys used today. slotUncertain tests 4 << shift, which is 8 at slot 0 and 64 at slot 1, the bits bottomSheetHost reads to choose changedInstance over changed. shouldRun ORs SLOT_SAME into each of the first slotCount slots. Two slots give 18, so the test is (flags & 19) != 18. Three slots give 146, so the test is (flags & 147) != 146. It passes flags & 1 as the first argument of shouldExecute, as painterSurface and bottomSheetHost already do. showWithContext and styleColorBox compute the same 0 or 1 through a boolean today.

I considered only correcting showWithContext's two lines and leaving the literals alone. That fixes the one case but keeps four hand-written copies of the same arithmetic, and the next surface added here would be copied from whichever one happens to be nearest. A shared helper that builds the whole flag word from a list of change checks was another option. It does not fit: the guard on caller-supplied bits, the choice between changed and changedInstance, and bottomSheetHost's uncertain bit all differ per argument. The composer calls also have to keep their order, so I keep one explicit if per parameter and only name the arithmetic.

painterSurface forwards flags to SurfaceLayout.place as changeFlags5 << 6 & 7168 | changeFlags5 & 14 | 432. Read as slots, target stays in slot 0, content moves from slot 1 to slot 3, and 432 is 48 | 384, the value 3 in slots 1 and 2. moveSlot takes the three bits at one shift and places them at another. The forwarded value becomes moveSlot(f, 0, 0) | moveSlot(f, 1, 3) | SLOT_STATIC << slotShift(1) | SLOT_STATIC << slotShift(2). Take changed = 0 with both arguments changed, so the flags are 36. moveSlot(36, 0, 0) is ((36 >> 1) & 7) << 1 = 4, and moveSlot(36, 1, 3) is ((36 >> 4) & 7) << 10 = 2048. Adding 48 and 384 gives 2484, the number the existing comment quotes. This value is now computed before shouldRun rather than inside the call, but it is pure arithmetic with no composer interaction, so the order of composer calls does not change.

Only showWithContext changes behaviour, and only for callers that fill its slots themselves. MainActivity and the settings test pass 0. The replay in ArgsLambda passes updateChangedFlags(changed | 1) built from that original 0. Those calls therefore keep asking the composer exactly as today: changed(screenState) first, then changedInstance(contentLabel). They produce the same flags, such as 18 when nothing changed. In the case where a caller supplies a slot, the composer query for that argument is skipped. This matches what the other three functions already do for a supplied slot. I still have to check that no caller passes non-zero slot bits expecting the old OR, but everything I know of passes 0 or the replay form.

styleColorBox has two remembered slots. The first is keyed on the attribute slot plus changed(resolvedContext), the second only on the colour slot. Both become slotDifferent calls with the same meaning. The early return for resourceId == -1, which ends the restart group itself and replays with 1, is left alone. So are the TypedArray lookup and the 16L no-tint case. They have nothing to do with the flag layout.

In bottomSheetHost the uncertain-bit logic keeps its shape. An empty slot 0 asks changed(screenState) unless slotUncertain(changed, 0), and then asks changedInstance. Slot 1 does the same for sheetContent, and slot 2 always uses changedInstance(sheetAction). The remembered StateSource and ScreenStateLambda keys become slotDifferent(flags, n) || (slotUncertain(flags, n) && the matching composer check). The call order is preserved, because the || still short-circuits before the composer is queried.

The comments have to follow the code. The ones that spell out masks 19, 147, 14 and 112 are rewritten in terms of the named slot values, keeping the worked numbers where they help a reader check the helpers. showWithContext's comment about ORing over the caller's flags would become false, so it now says that caller-filled slots are trusted.

The names other files call stay exactly as they are: defaultSpec and the four public signatures. The new members are private static, and the static initializer still runs after the constant declarations, which are compile-time constants anyway.

A test should pin down the flag words rather than just "it renders". With changed = 0 and unchanged arguments, showWithContext and styleColorBox must still produce 18 and bottomSheetHost 146. painterSurface with both arguments changed must still forward 2484. A new case should call showWithContext with changed = 4 while the composer reports screenState unchanged, and expect the body to run and the ContentLambda to be rebuilt. Today that case leaves the flags reading nothing as dirty, so the body is skipped unless shouldExecute still runs it.

@@ -22,25 +22,88 @@
      */
     public static final RippleConfig defaultSpec;
 
+    /**
+     * Each parameter owns three bits of the dirty flags; bit 0 is reserved for the forced-run
+     * flag, so slot 0 starts at bit 1, slot 1 at bit 4, slot 2 at bit 7 and so on.
+     */
+    private static final int SLOT_BITS = 3;
+
+    /** Slot value for an argument the composer found equal to the previous one. */
+    private static final int SLOT_SAME = 1;
+
+    /** Slot value for an argument the composer found different from the previous one. */
+    private static final int SLOT_DIFFERENT = 2;
+
+    /** Slot value marking an argument that never changes, as forwarded to callees. */
+    private static final int SLOT_STATIC = 3;
+
+    /** Slot bit asking for the argument to be compared by instance rather than by equality. */
+    private static final int SLOT_UNCERTAIN = 4;
+
+    private static final int SLOT_MASK = 7;
+
+    /** Bit 0: the caller forces the body to run. */
+    private static final int FORCE_RUN = 1;
+
+    private static int slotShift(int slot) {
+        return 1 + SLOT_BITS * slot;
+    }
+
+    /** True when the caller already filled the low two bits of the slot. */
+    private static boolean slotSupplied(int flags, int slot) {
+        return (flags & (SLOT_STATIC << slotShift(slot))) != 0;
+    }
+
+    /** ORs SLOT_DIFFERENT or SLOT_SAME into the slot, depending on the composer's check. */
+    private static int markSlot(int flags, int slot, boolean changedNow) {
+        return flags | ((changedNow ? SLOT_DIFFERENT : SLOT_SAME) << slotShift(slot));
+    }
+
+    private static boolean slotUncertain(int flags, int slot) {
+        return (flags & (SLOT_UNCERTAIN << slotShift(slot))) != 0;
+    }
+
+    /** True only when the whole slot reads SLOT_DIFFERENT. */
+    private static boolean slotDifferent(int flags, int slot) {
+        return (flags & (SLOT_MASK << slotShift(slot))) == (SLOT_DIFFERENT << slotShift(slot));
+    }
+
+    /** Copies the three bits of slot from into slot to of an otherwise empty value. */
+    private static int moveSlot(int flags, int from, int to) {
+        return ((flags >> slotShift(from)) & SLOT_MASK) << slotShift(to);
+    }
+
+    /**
+     * Asks the composer whether the body has to run: it is dirty unless bit 0 is clear and each
+     * of the first slotCount slots reads SLOT_SAME; example: two slots give the mask 19 and the
+     * all-same value 18, three slots give 147 and 146.
+     */
+    private static boolean shouldRun(ComposerImpl composer, int flags, int slotCount) {
+        int allSame = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            allSame |= SLOT_SAME << slotShift(slot);
+        }
+        return composer.shouldExecute(flags & FORCE_RUN, (flags & (allSame | FORCE_RUN)) != allSame);
+    }
+
     public static final void showWithContext(ScreenState screenState, ContentLabel contentLabel, Composer w, int changed) {
 
         ComposerImpl restartGroup = (ComposerImpl) w;
         restartGroup.startRestartGroup(1904307118);
 
-        int changeFlags0 = changed;
-        // screenState writes 4 into bits 1-3 when the composer reports a change and 2 when it does
-        // not, and contentLabel writes 32 or 16 into bits 4-6; here both are ORed in whatever the
-        // caller's flags already hold.
-        int changeFlags1 = changeFlags0 | (restartGroup.changed(screenState) ? 4 : 2);
-        int changeFlags = changeFlags1 | (restartGroup.changedInstance(contentLabel) ? 32 : 16);
-
-        // Mask 19 keeps bit 0 and the bits worth 2 and 16, so it equals 18 only when both slots
-        // read unchanged and bit 0 is clear; example: changed = 0 with neither argument changed
-        // gives 0|2|16 = 18, dirtyA is false, and the body runs only if shouldExecute still
-        // returns true.
-        boolean dirtyA = (changeFlags & 19) != 18;
-        boolean dirtyB = (changeFlags & 1) != 0;
-        boolean dirty = restartGroup.shouldExecute(dirtyB ? 1 : 0, dirtyA);
+        int changeFlags = changed;
+        // Like the other surfaces, a slot the caller already filled is trusted as it is; only
+        // empty slots ask the composer, screenState by equality and contentLabel by instance.
+        if (!slotSupplied(changed, 0)) {
+            changeFlags = markSlot(changeFlags, 0, restartGroup.changed(screenState));
+        }
+        if (!slotSupplied(changed, 1)) {
+            changeFlags = markSlot(changeFlags, 1, restartGroup.changedInstance(contentLabel));
+        }
+
+        // Example: changed = 0 with neither argument changed gives 0|2|16 = 18, so the flags
+        // alone do not make the body dirty and it runs only if shouldExecute still says so.
+        boolean dirty = shouldRun(restartGroup, changeFlags, 2);
 
         if (dirty) {
 
@@ -58,8 +121,9 @@
             }
 
             boolean changeKey1 = restartGroup.changedInstance(contentLabel);
-            // True only when screenState's slot holds 4, meaning the composer saw it change.
-            boolean changeKey2 = (changeFlags & 14) == 4;
+            // True only when screenState's slot reads SLOT_DIFFERENT (4), either as supplied by
+            // the caller or because the composer saw it change.
+            boolean changeKey2 = slotDifferent(changeFlags, 0);
             boolean changeKey3 = restartGroup.changedInstance(contextForEffect);
 
             Object contextFieldValue = restartGroup.rememberedValue();
@@ -106,30 +170,27 @@
         ComposerImpl restartGroup = (ComposerImpl) composer;
         restartGroup.startRestartGroup(-1240244237);
 
-        int changeFlags0 = changed;
-
-        // The attribute slot is filled only when the caller left bits 1-2 zero: 4 if attributeId
-        // changed, 2 if not; example: changed = 0 with a new attribute gives 4, while changed = 4
-        // leaves the flags untouched.
-        int changeFlags = changeFlags0 | (
-                (changed & 6) == 0
-                        ? (restartGroup.changed(attributeId) ? 4 : 2) | changeFlags0
-                        : changeFlags0);
-
-        // The color slot likewise gets 32 or 16 only when the caller supplied nothing in bits 4-5.
-        if ((changed & 48) == 0) {
-            changeFlags |= restartGroup.changed(color) ? 32 : 16;
-        }
-
-        boolean dirtyA = (changeFlags & 19) != 18;
-        boolean dirtyB = (changeFlags & 1) != 0;
-        boolean dirty = restartGroup.shouldExecute(dirtyB ? 1 : 0, dirtyA);
+        int changeFlags = changed;
+
+        // The attribute slot is filled only when the caller left it empty: SLOT_DIFFERENT (4) if
+        // attributeId changed, SLOT_SAME (2) if not; example: changed = 0 with a new attribute
+        // gives 4, while changed = 4 leaves the flags untouched.
+        if (!slotSupplied(changed, 0)) {
+            changeFlags = markSlot(changeFlags, 0, restartGroup.changed(attributeId));
+        }
+
+        // The color slot likewise gets 32 or 16 only when the caller supplied nothing there.
+        if (!slotSupplied(changed, 1)) {
+            changeFlags = markSlot(changeFlags, 1, restartGroup.changed(color));
+        }
+
+        boolean dirty = shouldRun(restartGroup, changeFlags, 2);
 
         if (dirty) {
 
             Context resolvedContext = (Context) restartGroup.consume(LocalContext.local);
 
-            boolean changeKey1 = (changeFlags & 14) == 4;
+            boolean changeKey1 = slotDifferent(changeFlags, 0);
             // The resource id depends on both the attribute and the Context's theme, so a change
             // in either forces a new lookup.
             boolean changeKey = changeKey1 | restartGroup.changed(resolvedContext);
@@ -171,8 +232,9 @@
 
             ColorResource colorRef = ColorResources.resolve(restartGroup, resourceId);
 
-            // This second remembered slot is keyed only on the color slot, where 32 means changed.
-            boolean changeKey2 = (changeFlags & 112) == 32;
+            // This second remembered slot is keyed only on the color slot, where SLOT_DIFFERENT
+            // (32 at that position) means changed.
+            boolean changeKey2 = slotDifferent(changeFlags, 1);
             fieldValue = restartGroup.rememberedValue();
             fieldObj = fieldValue;
 
@@ -221,18 +283,23 @@
 
         int changeFlags5 = changed;
 
-        if ((changed & 6) == 0) {
-            changeFlags5 |= restartGroup.changed(target) ? 4 : 2;
-        }
-
-        if ((changed & 48) == 0) {
-            changeFlags5 |= restartGroup.changedInstance(content) ? 32 : 16;
-        }
-
-        // target's bits stay under mask 14, content's bits shift left by 6 into mask 7168, and 432
-        // (48 + 384) adds fixed bits for the two slots between them; example: both changed with
-        // changed = 0 gives 36, so 4 | 2048 | 432 = 2484 is passed on.
-        if (restartGroup.shouldExecute(changeFlags5 & 1, (changeFlags5 & 19) != 18)) SurfaceLayout.place(target, ContentAlignment.DEFAULT, content, restartGroup, changeFlags5 << 6 & 7168 | changeFlags5 & 14 | 432);
+        if (!slotSupplied(changed, 0)) {
+            changeFlags5 = markSlot(changeFlags5, 0, restartGroup.changed(target));
+        }
+
+        if (!slotSupplied(changed, 1)) {
+            changeFlags5 = markSlot(changeFlags5, 1, restartGroup.changedInstance(content));
+        }
+
+        // SurfaceLayout.place takes target in slot 0 and content in slot 3, and the two slots
+        // between them are marked SLOT_STATIC; example: both changed with changed = 0 gives 36,
+        // so 4 | 2048 | 48 | 384 = 2484 is passed on.
+        int placeFlags = moveSlot(changeFlags5, 0, 0)
+                | moveSlot(changeFlags5, 1, 3)
+                | SLOT_STATIC << slotShift(1)
+                | SLOT_STATIC << slotShift(2);
+
+        if (shouldRun(restartGroup, changeFlags5, 2)) SurfaceLayout.place(target, ContentAlignment.DEFAULT, content, restartGroup, placeFlags);
         else restartGroup.skipToGroupEnd();
 
         ScopeUpdateRecord endResult = restartGroup.endRestartGroup();
@@ -257,32 +324,32 @@
 
         int changeFlags14 = changed;
 
-        if ((changed & 6) == 0) {
-            // If the caller set bit 8, screenState is compared by instance through
-            // changedInstance, otherwise with changed; bit 64 makes the same choice for
-            // sheetContent.
-            changeFlags14 |= (((changed & 8) == 0
+        if (!slotSupplied(changed, 0)) {
+            // If the caller set screenState's SLOT_UNCERTAIN bit (8), it is compared by instance
+            // through changedInstance, otherwise with changed; the bit worth 64 makes the same
+            // choice for sheetContent.
+            changeFlags14 = markSlot(changeFlags14, 0, !slotUncertain(changed, 0)
                     ? restartGroup.changed(screenState)
-                    : restartGroup.changedInstance(screenState)) ? 4 : 2);
-        }
-
-        if ((changed & 48) == 0) {
-            changeFlags14 |= (((changed & 64) == 0
+                    : restartGroup.changedInstance(screenState));
+        }
+
+        if (!slotSupplied(changed, 1)) {
+            changeFlags14 = markSlot(changeFlags14, 1, !slotUncertain(changed, 1)
                     ? restartGroup.changed(sheetContent)
-                    : restartGroup.changedInstance(sheetContent)) ? 32 : 16);
-        }
-
-        if ((changed & 384) == 0) {
-            changeFlags14 |= (restartGroup.changedInstance(sheetAction) ? 256 : 128);
-        }
-
-        // Mask 147 keeps bit 0 and the bits worth 2, 16 and 128, so 146 means all three arguments
+                    : restartGroup.changedInstance(sheetContent));
+        }
+
+        if (!slotSupplied(changed, 2)) {
+            changeFlags14 = markSlot(changeFlags14, 2, restartGroup.changedInstance(sheetAction));
+        }
+
+        // With three slots the all-same value is 146 under mask 147: all three arguments
         // unchanged and bit 0 clear.
-        if (restartGroup.shouldExecute(changeFlags14 & 1, (changeFlags14 & 147) != 146)) {
+        if (shouldRun(restartGroup, changeFlags14, 3)) {
 
             // The state holder is rebuilt when the sheet content changes
-            boolean changeKey1 = (changeFlags14 & 112) == 32
-                    || ((changeFlags14 & 64) != 0 && restartGroup.changed(sheetContent));
+            boolean changeKey1 = slotDifferent(changeFlags14, 1)
+                    || (slotUncertain(changeFlags14, 1) && restartGroup.changed(sheetContent));
 
             Object slotLambda = restartGroup.rememberedValue();
 
@@ -300,10 +367,10 @@
 
             StateSource slotState = (StateSource) slotLambda;
 
-            // The callback is rebuilt when screenState's slot reads 4, or, with bit 8 set, when
-            // changedInstance sees a new instance.
-            boolean changeKey2 = (changeFlags14 & 14) == 4
-                    || ((changeFlags14 & 8) != 0 && restartGroup.changedInstance(screenState));
+            // The callback is rebuilt when screenState's slot reads SLOT_DIFFERENT (4), or, with
+            // its SLOT_UNCERTAIN bit (8) set, when changedInstance sees a new instance.
+            boolean changeKey2 = slotDifferent(changeFlags14, 0)
+                    || (slotUncertain(changeFlags14, 0) && restartGroup.changedInstance(screenState));
 
             Object callbackObj = restartGroup.rememberedValue();
 
